The start-up tests leave gaps around the tab shell. Switching by event and reselecting a tab are only checked at one position of the audit tab set, so a wrong index at any other tab, or in any other set, goes unnoticed. A later start, with the agreement already stored, is only checked for not raising the prompt again, so a splash that then stays put would pass. Every tab of every tab set should be covered for events and for reselects, and a later start should be followed to the main screen. All existing checks must remain.

I start with what the tab tests prove today. The loop over the tab sets opens MainActivity for each value of zalvaro.tabs, compares the tab titles and compares the first visible page. It never moves away from that page. Nothing in the loop posts a MessageEvent or taps a tab, so a set can have perfect titles and still have broken navigation behind them.

The navigation check sits in a separate test that sets the property to "audit" and goes through the splash. It posts MessageEvent(2), expects currentTab to be 2 and AuditTab3Fragment to be shown, and then taps tab 2 and tab 0. The recorder must end with only the value 2. That is a good check, but it covers one event index and one reselect position in one set.

The consequence is easy to show with values. Suppose MainActivity posts a reselect for tab 3 with position 2. The present test taps only tab 2 while it is current, gets listOf(2) and passes. Likewise, if MessageEvent(4) is ignored, nothing notices, because 2 is the only index that is ever posted. The indexes probably come from code shared by all sets, but these tests should not rely on that.

The second gap is in the splash. After the first start, the test builds another SplashActivity and checks that the latest dialog is still the same object. It stops there. On a first start the tap on the positive button leads on to the progress and the hand-over, whereas on a later start there is no tap, so the splash has to continue by itself. A splash that waits forever without a prompt satisfies the present assertion.

For the splash I want the same hand-over checks on both kinds of start, not a weaker copy for the later one. The code after the tap lets the main looper run for two seconds and then takes the started intent from the splash. Nothing in that part depends on the dialog. I therefore split the helper at that point: startThroughSplash keeps the prompt and the tap, and followToMain takes any SplashActivity and does the rest.

The later start then calls followToMain on the second splash and expects Tab1HomeFragment, as the first start does. The dialog comparison stays directly after setup, before the progress runs and before another MainActivity opens. That order matters, because a dialog raised by the main screen would otherwise be blamed on the splash. The first start's intent should already have been consumed by then, so the second call ought to see the second splash's own intent.

For the tabs, the loop already has what I need: the property value, the first page and the titles of each set. Copying that table into new tests would create lists that can drift apart. I turn the loop into forEachTabSet, which sets the property, calls Ui.agree, opens MainActivity and hands all four values to a block. The title and first-page assertions move into such a block unchanged, including the single() check and the failure message.

The event test walks the indexes from last to first. The direction is deliberate. MainActivity opens on tab 0, so posting MessageEvent(0) first would prove nothing, since currentTab is 0 already. For a set with five titles the posted indexes are 4, 3, 2, 1 and 0, and each of them differs from the tab that is current at that moment. After each event the test settles the looper and compares currentTab, with the set and the index in the message.

The walk ends on tab 0, so I can also compare the visible page with the first page of the set. This catches a tab host whose currentTab moves back while the page does not. I do not compare the pages in the middle, because the table only names the first one. AuditTab3Fragment remains checked in the audit test. Adding all the other page classes would be a different and more brittle kind of test.

The same walk records reselects and expects an empty list. A switch caused by an event is not a tap on the current tab, so a TabReselectEvent at that point would be wrong. Today the recorder is only registered after MessageEvent(2) has been posted and handled, so a stray reselect from that event would go unseen. Under the new test it would appear in the list and fail the comparison.

The tap test uses the same order but taps each tab twice. The first tap must make the tab current, and the second must post its index. For five titles the expected record is 4, 3, 2, 1, 0. If the first tap also posted, the list would start 4, 4. If tab 3 reported position 2, it would read 4, 2, 2, 1, 0. Both cases fail, while the present pair of taps on tabs 2 and 0 cannot reveal the second one.

Three tests now need a recorder, and its registration must not leak. The present try and finally handles that correctly, so I move it into recordReselects instead of repeating it. The helper settles the looper before it unregisters, so reselects that are posted with a delay still count, and it returns the recorded positions. The audit test uses it with its two original taps and still expects listOf(2) and, after that, currentTab 0.

One thing needs care: the loop keeps the earlier MainActivity instances alive, as it does today. They are probably all registered on the default bus, so an event posted for the second set may also move the activity of the first set. This does no harm to the assertions, because they read currentTab and the page from the newest activity only. Taps go to the newest activity alone, so each reselect has one possible sender. Separate tests per set would avoid the overlap, but they would need the table split up or looked up by name.

What still has to be checked is that every page can be opened under Robolectric, since the walks bring up pages that these tests have not visited so far. If one of them needs extra setup, that belongs in the shared Ui helper and not in a skipped index. The import of MessageEvent also lets the audit test drop its fully qualified names. No production code has to change, and the existing assertions all keep their strength.

@@ -16,6 +16,7 @@
 import com.valtevio.zalvaro.ui.tabone.Tab1HomeFragment
 import com.valtevio.zalvaro.ui.tabthree.AuditTab3Fragment
 import com.welsalia.common.AdLoadManager
+import event.MessageEvent
 import event.TabReselectEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +57,11 @@
         // first start.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return followToMain(splash)
+    }
+
+    /** Lets the progress of a splash that waits for no answer run, then opens the MainActivity it starts. */
+    private fun followToMain(splash: SplashActivity): MainActivity {
         // the progress steps every 30 ms: let the clock run past them
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // nextStartedActivity takes the intent the splash started; it is null when nothing was
@@ -103,12 +109,14 @@
         // A second splash finds the flag already set, so no new dialog appears and the latest
         // dialog is still the same object.
         val dialogBefore = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(dialogBefore === ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun tabSetFollowsTheSetting() {
+        // With no prompt to answer, the splash must go on to the main screen by itself.
+        assertEquals(Tab1HomeFragment::class.java, shown(followToMain(later)))
+    }
+
+    /** Opens MainActivity once per tab set and runs the block on it with what the set should show. */
+    private fun forEachTabSet(block: (main: MainActivity, tabs: String, first: Class<*>, titles: List<String>) -> Unit) {
         // Each entry holds the property value, the fragment expected on the first tab, and the tab
         // titles in order.
         for ((tabs, first, titles) in listOf(
@@ -119,6 +127,28 @@
             System.setProperty("zalvaro.tabs", tabs)
             Ui.agree()
             val main = Ui.open(MainActivity::class.java)
+            block(main, tabs, first, titles)
+        }
+    }
+
+    /** Runs the block with a recorder on the default bus and returns the reselects it received. */
+    private fun recordReselects(block: () -> Unit): List<Int> {
+        val subscriber = ReselectRecorder()
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+            Ui.settle()
+        } finally {
+            // Unregistering in finally keeps the recorder off the default bus even when the block
+            // throws.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.positions
+    }
+
+    @Test
+    fun tabSetFollowsTheSetting() {
+        forEachTabSet { main, tabs, first, titles ->
             val widget = main.binding.tabhost.tabWidget
             // single() also checks that each tab view shows exactly one text; the tab set name
             // serves as the failure message.
@@ -128,29 +158,61 @@
     }
 
     @Test
+    fun messageEventShowsEveryTabWithoutReselect() {
+        forEachTabSet { main, tabs, first, titles ->
+            val reselects = recordReselects {
+                // MainActivity opens on tab 0, so going from last to first makes every event a
+                // real switch.
+                for (tab in titles.indices.reversed()) {
+                    EventBus.getDefault().post(MessageEvent(tab))
+                    Ui.settle()
+                    assertEquals("$tabs, event $tab", tab, main.binding.tabhost.currentTab)
+                }
+            }
+            assertEquals(tabs, emptyList<Int>(), reselects)
+            // The last event was for tab 0, so the first page must be back.
+            assertEquals(tabs, first, shown(main))
+        }
+    }
+
+    @Test
+    fun everyTabPostsReselectOnlyWhileCurrent() {
+        forEachTabSet { main, tabs, first, titles ->
+            val tabhost = main.binding.tabhost
+            val lastToFirst = titles.indices.reversed().toList()
+            val reselects = recordReselects {
+                for (tab in lastToFirst) {
+                    // The first tap switches to the tab, the second one finds it current.
+                    tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+                    Ui.settle()
+                    assertEquals("$tabs, tap $tab", tab, tabhost.currentTab)
+                    tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+                    Ui.settle()
+                }
+            }
+            // One entry per tab: a switch that also posted would show up as a duplicate.
+            assertEquals(tabs, lastToFirst, reselects)
+            assertEquals(tabs, first, shown(main))
+        }
+    }
+
+    @Test
     fun messageEventShowsItsTabAndReselectIsPosted() {
         System.setProperty("zalvaro.tabs", "audit")
         val main = startThroughSplash()
         // The event carries the tab index, and settle lets the activity switch to it.
-        org.greenrobot.eventbus.EventBus.getDefault().post(event.MessageEvent(2))
+        EventBus.getDefault().post(MessageEvent(2))
         Ui.settle()
         assertEquals(2, main.binding.tabhost.currentTab)
         assertEquals(AuditTab3Fragment::class.java, shown(main))
 
-        val subscriber = ReselectRecorder()
-        EventBus.getDefault().register(subscriber)
-        try {
+        val reselects = recordReselects {
             // Tapping the tab that is already current posts a reselect. Tapping another tab only
             // switches, so the recorder ends with just 2.
             main.binding.tabhost.tabWidget.getChildTabViewAt(2).performClick()
             main.binding.tabhost.tabWidget.getChildTabViewAt(0).performClick()
-            Ui.settle()
-        } finally {
-            // Unregistering in finally keeps the recorder off the default bus even when a click
-            // throws.
-            EventBus.getDefault().unregister(subscriber)
-        }
-        assertEquals(listOf(2), subscriber.positions)
+        }
+        assertEquals(listOf(2), reselects)
         assertEquals(0, main.binding.tabhost.currentTab)
     }
 
